Opening the settings from the search-in-Quran screen leaves the screen half in search mode. The tab strip stays on top of the preferences, and the search list still sits in the same container underneath them. The settings item also stays in the menu, so tapping it again stacks another settings screen that needs an extra back press to leave. After a rotation with settings open, nothing marks the screen as being in settings. While settings are open, the screen should show only settings, with no tabs and no settings item. It should return to the tabs when the user goes back, including after a rotation.

Today the settings item's click listener replaces `R.id.viewpagerContainer` with a new `SearchQuranPreference`, adds that to the back stack and returns. Nothing else in the activity reacts to it. `binding` is a local in `onCreate`, so nothing can reach the tabs or the pager once creation is over. The settings item stays enabled, and each further tap commits another replace with another back stack entry. Two taps mean two back presses to return to the search. Because the preference view is placed in the same container, the tabs and the pager stay as they were, with the preferences layered over them.

The root of the problem is that the activity has no idea of a "settings mode". The only record of it is the framework fragment back stack. That stack is the right source of truth. The framework fragment manager saves and restores it across configuration changes, so after a rotation with settings open the entry is still there. A boolean flag set in the click listener would be lost at that point, or would need its own saved-state handling. So I derive the mode from `getFragmentManager().getBackStackEntryCount() > 0` in a small `isShowingSettings` helper. This activity pushes nothing else onto that stack, so a non-zero count means settings are showing.

To follow changes to that stack, I register a `FragmentManager.OnBackStackChangedListener` with the framework manager in `onCreate`. It calls one method that applies the mode. That method hides `binding.tabs` and `binding.viewpager` with `View.GONE` while settings are showing, brings them back with `View.VISIBLE` otherwise, and calls `invalidateOptionsMenu()`. I also call it once directly at the end of `onCreate`. After a rotation the back stack comes back already populated and no change event fires, so the restored screen needs that direct call to pick up the right state. This requires `binding` to become a field, so the inflation line assigns to the field and no longer declares a local. The listener is kept in a final field so that `onDestroy` can remove the same instance again.

The menu side goes in `onPrepareOptionsMenu`, which looks up `R.id.menuSettings` and makes it visible only when settings are not showing. The lookup is guarded against a missing item because this runs for whatever menu is current. I prefer this to hiding the item from the click listener. The listener only knows about the opening tap, not about the back press that closes settings or a restore after rotation. `onPrepareOptionsMenu` follows the same back stack test every time the menu is refreshed.

There is still a window between the tap and the menu refresh. `commit()` is asynchronous, so the back stack count is still 0 right after it. A quick second tap could queue a second replace. I close that window in two ways. The click listener returns early when `isShowingSettings()` is already true, and after the commit it calls `executePendingTransactions()`. That makes the transaction and the listener run before the tap handling finishes. The existing `return false` at the end stays as it is, and so does the comment about back popping the fragment.

Going back works as before. The back press pops the framework back stack, the listener fires, the count drops to 0, and the tabs, pager and settings item come back. `SearchQuranPreference` probably calls `refreshExpandableList` and `refreshFavorites` when a setting changes. Both work through the support fragment manager and do not depend on the pager being visible. A hidden pager still holds its fragments, so detaching and reattaching the search fragment behaves the same, and `SearchStoredAyatsFragment` still gets `refreshAdapter`. `databaseHandler` stays public and unchanged for the fragments and the test that use it.

Two examples. First, open the search screen and tap settings twice quickly. Today the back stack ends up with 2 entries, the tab strip stays visible above the preferences, and two back presses are needed to reach the search. With the change, the first tap runs its transaction at once, so the count is 1 when the second tap arrives. The second tap returns early, the tabs and pager are gone, and the settings item is hidden. One back press brings the count to 0, and the tabs and the item reappear. Second, rotate with settings open. The count is restored as 1, the direct call in `onCreate` hides the tabs again, and the item stays hidden.

I avoid a new title for the settings state. Any string for it would be a resource I would have to assume exists, and the title change is not needed to fix the layering or the stacking. The title stays `R.string.search_in_quran` throughout. The imports gain `android.app.FragmentManager` for the listener type, which does not clash with the support `Fragment` in use, and `android.view.View` for the visibility constants.

A test should open settings through the menu item and assert that the tabs and the pager are `GONE` and the settings item is invisible. It should invoke the item a second time and check that the framework back stack count is still 1. It should then press back and assert that the count is 0, that both views are `VISIBLE` again, and that the item is visible. A further case should recreate the activity with settings open and check that the tabs remain hidden.

@@ -1,6 +1,8 @@
 package com.elritro.muslimshqip.activities;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,11 +24,18 @@
  */
 public class SearchQuranActivity extends BaseActivity {
     public DatabaseHandler databaseHandler;
+    private KuraniPagerBinding binding;
+    private final FragmentManager.OnBackStackChangedListener settingsBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateSettingsMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        KuraniPagerBinding binding = KuraniPagerBinding.inflate(getLayoutInflater());
+        binding = KuraniPagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.search_in_quran);
 
@@ -36,6 +45,11 @@
         String[] titles = {getString(R.string.menu_search), getString(R.string.tab_saved)};
         binding.viewpager.setAdapter(new TabsAdapter(getSupportFragmentManager(), fragments, titles));
         binding.tabs.setupWithViewPager(binding.viewpager);
+
+        // The settings screen lives on the framework back stack, which survives rotation, so the
+        // tabs and the settings item follow that stack rather than the click that opened it.
+        getFragmentManager().addOnBackStackChangedListener(settingsBackStackListener);
+        updateSettingsMode();
     }
 
     @Override
@@ -44,13 +58,26 @@
         menu.findItem(R.id.menuSettings).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (isShowingSettings()) {
+                    return true;
+                }
                 // SearchQuranPreference is a framework PreferenceFragment, so it goes through
                 // getFragmentManager(); back pops it.
                 getFragmentManager().beginTransaction().replace(R.id.viewpagerContainer, new SearchQuranPreference()).addToBackStack(null).commit();
+                getFragmentManager().executePendingTransactions();
                 return false;
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem settingsItem = menu.findItem(R.id.menuSettings);
+        if (settingsItem != null) {
+            settingsItem.setVisible(!isShowingSettings());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public List<String> getStoredSearchedAyats() {
@@ -77,4 +104,25 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(settingsBackStackListener);
+        super.onDestroy();
+    }
+
+    private boolean isShowingSettings() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Hides the tabs, the pager and the settings item while the settings screen is open, and
+     * brings them back once it is popped.
+     */
+    private void updateSettingsMode() {
+        boolean showingSettings = isShowingSettings();
+        binding.tabs.setVisibility(showingSettings ? View.GONE : View.VISIBLE);
+        binding.viewpager.setVisibility(showingSettings ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
 }
